Paging in the "my domain" question list is broken. Pulling up to load more replaces the visible questions with the next page instead of adding to them, so the earlier rows disappear. Load-more also switches itself off after the second page. If a request fails, the page it asked for is skipped for good. A pull-to-refresh blanks the list before any answer arrives, and an older answer can overwrite a newer one. The spinners stop on a fixed timer rather than when the fetch ends. The list should grow page by page, and only the latest request should count.

Today every non-empty successful response in getList assigns the parsed Gson result straight to `list` and calls showQAList. The field comment admits this: `list` holds only what the last successful response returned. For the first page and for a refresh that is fine. For load more it is wrong, because onLoadMore asks for page `page` with headFootFlg "1" and then the whole list becomes just that page. The user scrolls to the bottom, pulls up, and the first ten questions vanish in favour of the next ten.

The same replacement also breaks the cut-off test in showQAList, which compares `list.size() < page * 10`. Take a server that returns 10, 10 and 4 rows for pages 1, 2 and 3. After the first load, 10 < 10 is false and load-more stays on. After one load more, `page` is 2 and `list` holds only page 2's 10 rows, so 10 < 20 is true and load-more switches off. Page 3 can never be reached. The `selectIndex` restore then scrolls to the old first-visible position, say 7, but in a list that no longer contains those rows.

There are timing problems too. onLoadMore increments `page` before sending and onFailure does nothing, so a failed load of page 2 leaves `page` at 2 and the next pull asks for page 3. onRefresh clears `list` and notifies the adapter right away. Because the adapter holds that same list object, the screen goes empty at once. If the request then fails, it stays empty, and showQAList is never called, so the no-data area is not shown either. Both handlers also stop the spinners with a fixed `mHandler.postDelayed(..., 2000)`, whether the answer came in 200 ms or has not come at all.

Nothing orders the responses either. If a load more for page 2 is in flight and the user pulls to refresh, whichever answer arrives last wins. A late page-2 answer would replace the refreshed first page while `page` has already been reset to 1.

The goal is to give `list` a clear meaning: every row loaded since the last first-page load. A first-page answer replaces it and a later page is appended. To do that, getList needs to know which page it asked for, so I change it to take the page as an int and send `String.valueOf(_page)`. The wire format does not change: the "page" parameter is still the decimal page number and headFootFlg is still "0" or "1". In onSuccess, `_page == 1` means replace and anything else means `list.addAll(received)`. I test the page number rather than the flag so that a load more fired before any first page has arrived (`page` is 0, so it asks for page 1) still acts as a first load.

`page` changes meaning from "pages requested" to "last page that actually arrived". It starts at 0 and is set to `_page` only in onSuccess, and only when the body is not empty. onLoadMore asks for `page + 1`. A failed page 2 therefore leaves `page` at 1, and the next pull asks for page 2 again instead of skipping it.

The load-more cut-off moves from the running total to the size of the page just received. I add a `PAGE_SIZE` constant of 10 for the number the old code wrote inline. `received.size() >= PAGE_SIZE` keeps load-more on. With pages of 10, 10 and 4 rows, the list grows to 10 (on), then 20 (on), then 24 (off, because 4 < 10). A first page of exactly 10 still keeps load-more on, as before. Gson returns null for a literal "null" body, so I treat that as an empty page; otherwise `received.size()` would throw. An empty array on a first page still reaches the existing branch that hides the list and shows the no-data area.

For stale answers I use a counter, `requestSerial`. Each getList call takes `++requestSerial` into a final local, and both callbacks return at once if that number is no longer the latest. A refresh thus supersedes a load more still in flight. Cancelling the HTTP call is not an option, because HttpUtil.post is only used here as fire-and-forget and I do not want to rely on a handle it may not return. The opposite case, a load more while another request is running, I simply refuse. A `loading` flag is set when a request goes out and cleared when the current one answers. If it is set, onLoadMore only calls `xListView.stopLoadMore()` and returns. It does not call onLoad, which would also stop a refresh header that is still legitimately spinning.

The 2000 ms timer goes away. onLoad is called from onSuccess and onFailure of the current request, so the header or footer stops exactly when the fetch ends. On the very first load from init, onLoad also stops spinners that are not running and stamps the refresh time, which I expect XListView to tolerate. Nothing else uses `mHandler` after this, so the field, its assignments in initViews and showQAList, and the Handler import go too.

onRefresh no longer clears the list. The old rows stay until the first page answers and replaces them, and a failed refresh leaves them in place. This also avoids mutating the list the adapter is bound to while a request is out.

showQAList is public, so I keep a no-argument version. It does the full rebuild and derives the load-more state from `list.size() >= page * PAGE_SIZE` when `page > 0`. That is the old rule flipped to the on-condition, now meaningful because the list accumulates. The real work moves to a private overload taking whether this is a first page and whether more pages are expected. A first page gets a new adapter and `setAdapter`, which also puts the view back at the top and sets the item click listener. A later page hands the grown list to the existing adapter and notifies it, so the rows on screen keep their place. That makes `selectIndex` and the `setSelectionFromTop` call unnecessary, and repeating `setXListViewListener(this)` there was redundant with initEvents.

The init path keeps its contract: with a stored label it shows the list area and asks for page 1 with flag "0". refreshPage still reruns init, so a caller that adds a label and calls refreshPage gets a fresh first page from the top. imageOnClick and userOnClick still index straight into `list`. They now reach rows from every loaded page, which is what their caller's positions refer to once the adapter shows the accumulated rows. The no-argument constructor path is untouched, since init still falls back to getActivity().

Some comments become false and must be corrected: the header comment ("each non-empty response replaces the list", "a delayed onLoad ends the spinners"), the field comments for `list` and `page`, the init comment naming `selectIndex`, the getList and onFailure comments, and the showQAList example. The class-level javadoc about the constructors stays true.

A test should pin down a few behaviours against a stubbed HttpUtil. Pages of 10, 10 and 4 rows should yield 10, 20 and 24 rows, with load-more disabled only after the third. A failure on page 2 should keep `page` at 1 so that the retry sends "page" = "2". A refresh fired while a page-2 load more is pending should ignore the late page-2 answer. A second onLoadMore during a pending one should send no request. An empty body should leave both the rows and the page count unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's questions filtered by the stored user label, or a prompt to add a
  * domain when no label is stored. init picks which of the two areas to show. getList posts the
- * query, and each non-empty response replaces the list and goes through showQAList, which rebuilds
- * the adapter, restores the scroll position and decides whether pull-to-load stays on. The
- * XListView calls onRefresh and onLoadMore for another fetch, and a delayed onLoad ends the
- * spinners. imageOnClick and userOnClick take indexes straight into the list and open the gallery,
- * the own tab or a profile.
+ * query for one page; a first-page response replaces the list, a later page is appended to it,
+ * and both go through showQAList, which updates the adapter and decides whether pull-to-load
+ * stays on. The XListView calls onRefresh and onLoadMore for another fetch, and the spinners stop
+ * when that fetch answers or fails. imageOnClick and userOnClick take indexes straight into the
+ * list and open the gallery, the own tab or a profile.
  */
 package com.orange.scc.activity.main.qa.fragment.mine;
 
@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,23 +59,30 @@
     private XListView xListView;
     private QuestionListAdapter listAdapter;
     /**
-     * Holds only what the last successful response returned, because each response replaces this
-     * reference rather than adding to it.
+     * Every row loaded since the last first-page load: a first-page response replaces the
+     * contents and each load-more response is appended to them.
      */
     private List<QuestionEntity> list = new ArrayList<QuestionEntity>();
     private RelativeLayout nodataArea;
 
-    private Handler mHandler;
-    /**
-     * Number of pages requested so far, starting at 1; showQAList compares it with the list size,
-     * assuming ten rows per page.
-     */
-    private int page = 1;
-    /**
-     * First visible row recorded before a load-more request; showQAList scrolls back to it, and 0
-     * means the top.
-     */
-    private int selectIndex = 0;
+    /**
+     * Rows the server returns for a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that was loaded successfully, 0 before the first one arrives. onLoadMore asks for
+     * the page after it, and it only moves forward when that page arrives.
+     */
+    private int page = 0;
+    /**
+     * True while a request is on its way; onLoadMore sends nothing in that time.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest belongs to a fetch
+     * that a newer one replaced and is ignored.
+     */
+    private int requestSerial = 0;
 
     private LinearLayout ll_domain_list, ll_no_domain;
     private HandyTextView htv_domain_add;
@@ -117,8 +123,6 @@
 
         nodataArea = (RelativeLayout) findViewById(R.id.common_xlist_nodata);
         nodataArea.setVisibility(View.GONE);
-
-        mHandler = new Handler();
 
         ll_domain_list = (LinearLayout) findViewById(R.id.view_person_domain_qa_list_ll);
         ll_no_domain = (LinearLayout) findViewById(R.id.view_person_domain_qa_no_domain_ll);
@@ -149,11 +153,9 @@
         if (StringUtil.isNotEmptyString(SPUtils.getInfoSP(context, "key_user_label"))) {
             ll_domain_list.setVisibility(View.VISIBLE);
             ll_no_domain.setVisibility(View.GONE);
-            // Resetting page and selectIndex makes a repeat call through refreshPage start again
-            // from the first page, scrolled to the top.
-            page = 1;
-            selectIndex = 0;
-            getList("1", "0");
+            // Asking for the first page again makes a repeat call through refreshPage replace the
+            // list with a fresh one, scrolled to the top.
+            getList(1, "0");
         } else {
             ll_domain_list.setVisibility(View.GONE);
             ll_no_domain.setVisibility(View.VISIBLE);
@@ -164,12 +166,15 @@
     /**
      * _page is sent as the page number and headFootFlg as passed: "0" for the first load and
      * refresh, "1" for load more. The label is read from preferences on every call, so a changed
-     * label applies at the next fetch.
-     */
-    private void getList(String _page, final String headFootFlg) {
+     * label applies at the next fetch. Only the latest request is applied; an older one still
+     * answering after a newer one has been sent is dropped.
+     */
+    private void getList(final int _page, final String headFootFlg) {
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("method", "getQuestions");
-        params.put("page", _page);
+        params.put("page", String.valueOf(_page));
         params.put("headFootFlg", headFootFlg);
         params.put("label", SPUtils.getInfoSP(context, "key_user_label"));
         params.put("types", "1");
@@ -177,50 +182,71 @@
         HttpUtil.post("http://www.fishery-app.example/api/qa/app.do", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                // An empty body leaves the list and views untouched, and showQAList is not called.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // An empty body leaves the list, the page count and the views untouched.
                 if (StringUtil.isNotEmptyString(content)) {
-                    list = new Gson().fromJson(content,
+                    List<QuestionEntity> received = new Gson().fromJson(content,
                             new TypeToken<List<QuestionEntity>>() {
                             }.getType());
-                    showQAList();
+                    if (received == null) {
+                        received = new ArrayList<QuestionEntity>();
+                    }
+                    boolean firstPage = _page == 1;
+                    if (firstPage) {
+                        list = received;
+                    } else {
+                        list.addAll(received);
+                    }
+                    page = _page;
+                    showQAList(firstPage, received.size() >= PAGE_SIZE);
                 }
+                onLoad();
             }
 
-            // A failed request changes nothing on screen; the spinner is still stopped by the
-            // onLoad that onRefresh or onLoadMore scheduled.
+            // A failed request changes nothing on screen and keeps the page count, so the next
+            // load more asks for the same page again.
             @Override
             public void onFailure(Throwable error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                onLoad();
             }
         });
     }
 
     /**
-     * Builds a new adapter over the current list on every call, so the rows always match the last
-     * response.
+     * Shows the whole current list again from the top, with a new adapter.
      */
     public void showQAList() {
-        xListView.setItemsCanFocus(false);
-        listAdapter = new QuestionListAdapter(context);
-        listAdapter.setList(list);
+        showQAList(true, page > 0 && list.size() >= page * PAGE_SIZE);
+    }
+
+    /**
+     * A first page gets a new adapter and starts at the top; a later page is handed to the
+     * existing adapter so the rows already on screen keep their place.
+     */
+    private void showQAList(boolean firstPage, boolean moreAvailable) {
+        if (firstPage || listAdapter == null) {
+            xListView.setItemsCanFocus(false);
+            listAdapter = new QuestionListAdapter(context);
+            listAdapter.setList(list);
+            xListView.setAdapter(listAdapter);
+            xListView.setOnItemClickListener(new OnItemClickListenerImpl());
+        } else {
+            listAdapter.setList(list);
+        }
         listAdapter.notifyDataSetChanged();
-        xListView.setAdapter(listAdapter);
-        listAdapter.notifyDataSetChanged();
-
-        xListView.setPullLoadEnable(true);
-        xListView.setXListViewListener(this);
-        mHandler = new Handler();
-        // Restores the row saved by onLoadMore; after a first load or refresh selectIndex is 0.
-        xListView.setSelectionFromTop(selectIndex, 0);
-
-        // Example: on page 2 with 15 rows, 15 < 20 turns load-more off; on page 1 with exactly 10
-        // rows it stays on.
-        if (list.size() < page * 10) {
-            xListView.setPullLoadEnable(false);
-        }
-
-        xListView.setOnItemClickListener(new OnItemClickListenerImpl());
-
-        // An empty response list hides the list view and shows the no-data area instead.
+
+        // Example: a page with exactly 10 rows keeps load-more on; a page with 4 rows turns it
+        // off, however many rows earlier pages brought.
+        xListView.setPullLoadEnable(moreAvailable);
+
+        // An empty list hides the list view and shows the no-data area instead.
         if (list.size() > 0) {
             xListView.setVisibility(View.VISIBLE);
             nodataArea.setVisibility(View.GONE);
@@ -253,35 +279,20 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Clearing and notifying right away drops the old rows before the new response arrives.
-        list.clear();
-        if (listAdapter != null) {
-            listAdapter.notifyDataSetChanged();
-        }
-        selectIndex = 0;
-        getList("1", "0");
-        // The spinner stops after a fixed 2000 ms, whether the request has finished or not.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 2000);
+        // The old rows stay on screen until the first page answers; a load more still on its way
+        // is superseded and its response ignored. The spinner stops when this request ends.
+        getList(1, "0");
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        // Saved so the rebuilt adapter in showQAList can return to this row.
-        selectIndex = xListView.getFirstVisiblePosition();
-        getList(String.valueOf(page), "1");
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 2000);
+        // Only one page is fetched at a time; while another request runs, only the footer
+        // spinner is stopped.
+        if (loading) {
+            xListView.stopLoadMore();
+            return;
+        }
+        getList(page + 1, "1");
     }
 
     /**
